When saving a user dump fails at the database batch, the user's group selection and poll answers have already been overwritten, so the device ends up holding half of a dump. Group and poll state should change only once the batch has gone through, and a malformed group id should leave everything untouched.

The saved sync time should also be the newest updated time of any object in the dump. Today an object without a time can hide dated ones in the same list. Working that time out should no longer reorder the dump's own lists, which callers still hold.

The cache method reads as a simple sequence: build the batch, apply it, save the sync time, fix surveys. The first step does more than its name says, though. While getInsertBatch assembles provider operations it also calls StateManager.setHasUserSelectedGroup, StateManager.keepUserSelectedGroups and storePollAnswer. The comment in cache admits that those side effects happen even if the batch later fails.

That is the first problem. Take a dump with groups "3" and "7" and one poll response, where applyBatch throws. Under the present lines the group flag is already true, the selection is already [3, 7] and the poll answer is already in the context cache when the exception leaves cache. The sync time is never reached, so the dump counts as not synced while part of it is in effect. With the new order the exception leaves before any of that state is touched, and the earlier selection and answers stand.

The cause is where the work sits, not what it does, so I keep the same calls with the same arguments and move them. getInsertBatch goes back to only building operations. Storing the selection and storing the poll answers become two small private methods that cache calls right after applyBatch returns.

Where they go relative to the sync time matters as well. The sync time says that everything up to that moment is on the device, and getTimeForMostRecentlyModifiedObject counts groups and poll responses among its lists. If I stored them after saveRecentlyModifiedTime, a failure there would leave a time claiming groups and answers that were never kept. So the order is batch, groups, polls, sync time, and the survey step stays last behind its existing null check.

Group ids need one more decision. Today the flag is set first and the ids are parsed afterwards with Integer.valueOf. For an id such as "7a" the present lines set the flag to true, then throw NumberFormatException before keepUserSelectedGroups runs, which leaves a raised flag over an old selection. The batch has not been applied at that point, so the tables are untouched, and I want to keep that part.

If I simply moved the whole group block behind applyBatch, a malformed id would surface only after the tables had changed. I therefore split it: the ids are parsed into a list before applyBatch, and that list is stored after it. With "7a" the same exception still comes out of cache, but now neither the tables nor the flag have moved. An empty group list still leaves the earlier flag and selection alone, because the storing method does nothing for an empty list.

The second problem is how the newest time is found. Each of the ten lists is sorted with BaseModel.TimingsComparator, the last element is taken, and its updated time counts only if it is not null. When the last element has no time, the whole list contributes nothing, even if the elements before it do have times. Whether an undated element lands at the end depends on how the comparator treats null, which I would have to check, but the result should not hang on that at all.

Say the dump holds one like updated at 08:00 and two followers, one updated at 09:00 and one with no time, and the undated follower sorts last. The present lines collect 08:00 from likes and nothing from followers, so 08:00 is returned. The new lines go over every object and return 09:00. If the undated follower sorts first, the present lines already give 09:00, and both versions agree. With likes ending at 10:00 and ratings ending at 12:00 the answer is 12:00 before and after.

Sorting is also more than the job needs. Finding a maximum takes one pass, and sorting in place rearranges lists that belong to the dump. UserDumpFetcher passes its dump to a fresh UserDumpDAO and still has that object once cache returns, so today it gets back lists in a different order than it handed in. I could sort copies, but that would keep the null trap and allocate ten lists for nothing. Looping and keeping the later date removes both troubles at once.

I considered one helper that takes a list of any model type, which would shorten the loops to ten calls. It relies on getUpdated being declared on BaseModel itself. That is probably so, but these lines only ever call it on the concrete types, so I keep a plain loop per list and put the comparison in a single helper for two dates. That helper returns the second date when the first is null or the second is later, and otherwise the first. Two nulls give null, so a dump without any times still returns null and leaves the earlier sync time in place.

Dropping the sort has one knock-on effect that deserves attention. fixSurveys hands the same dump to SurveyDataFixer after the sync time is saved, so today the fixer receives survey responses already ordered by time, and afterwards it receives them in the order they came in. Marking responses as answered probably does not depend on order, but it should be confirmed by reading the fixer. If order does matter there, the fixer should ask for it openly and not inherit it from a date lookup.

The move has a timing effect too. Anything that watches the provider and reacts as soon as the batch is applied could read the group selection or poll answers a moment before they are stored, where today it would find them in place. That window is short, and I think it is a fair price for not keeping state from a failed dump, but a screen that combines both sources is worth a look. The order of poll answers does not change: they are stored in dump order, so a later response for the same poll still comes after an earlier one.

Several comments describe the old behaviour and have to move with it. The file header says groups and polls are written while the batch is built, the comment in cache says the same, and the description of the time lookup explains the sorting and the lost dates. The description of getInsertBatch should now say that it stores nothing, and the one above saveRecentlyModifiedTime should say why it runs where it does. The Collections import has no remaining use once the sorts are gone.

Tests should pin the order first: with a resolver whose applyBatch throws, the flag, the selection, the poll answers and the sync time all stay as they were. A dump with a malformed group id should throw without applyBatch being called and without raising the flag. For the time, a list with an undated object placed first, in the middle and last should each give the newest date that is present, and a dump with no dates should leave the old sync time. A final case should compare the order of the dump's lists before and after cache.

@@ -1,10 +1,10 @@
 /*
  * Stores a UserDump, the current user's likes, follows, ratings, favorites, notifications,
  * showups, survey responses, groups and poll answers, on the device. cache builds one batch of
- * content provider operations, applies it, then saves the newest updated time found in the dump as
- * a per-user sync time, then fixes survey data when survey responses are present. Group selections
- * and poll answers are not in the batch: they are written to StateManager and UserContextCache
- * while the batch is being built, so they are stored before the batch is applied.
+ * content provider operations, applies it, then stores group selections and poll answers, which
+ * are kept in StateManager and UserContextCache and not in the batch. After that it saves the
+ * newest updated time found in the dump as a per-user sync time, then fixes survey data when
+ * survey responses are present.
  */
 package me.welretor.db.dao;
 
@@ -15,7 +15,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,11 +59,15 @@
     @Override
     public void cache(Context context, BaseModel data, Object... args) throws Exception {
         UserDump userDump = (UserDump) data;
-        // Building the batch also stores group and poll state, so those side effects happen even
-        // if the batch later fails.
         ArrayList<ContentProviderOperation> insertBatch = getInsertBatch(userDump);
+        // The group ids are parsed before anything is written, so a malformed id stops the whole
+        // dump here.
+        List<Integer> selectedGroups = getSelectedGroups(userDump);
         context.getContentResolver().applyBatch(context.getString(R.string.provider_authority),
                 insertBatch);
+        // A failed batch throws above and leaves the group and poll state as it was.
+        storeSelectedGroups(selectedGroups);
+        storePollAnswers(userDump);
         saveRecentlyModifiedTime(StateManager.getUserId(context), userDump);
 
         if (userDump.getSurveyQuestionResponses() != null) {
@@ -90,10 +93,45 @@
     }
 
     /**
+     * Returns the ids of the groups in the dump, in dump order. An id that is not a number throws
+     * a NumberFormatException.
+     */
+    private List<Integer> getSelectedGroups(UserDump userDump) {
+        List<Integer> selectedGroups = new ArrayList<>();
+        for (UserGroup userGroup : userDump.getUserGroups()) {
+            selectedGroups.add(Integer.valueOf(userGroup.getId()));
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * An empty list leaves the earlier group flag and selection unchanged; a non-empty one sets
+     * the flag and replaces the selection with these ids.
+     */
+    private void storeSelectedGroups(List<Integer> selectedGroups) {
+        if (!selectedGroups.isEmpty()) {
+            StateManager.setHasUserSelectedGroup(WelreTorApplication.getInstance(), true);
+            StateManager.keepUserSelectedGroups(WelreTorApplication.getInstance(), selectedGroups);
+        }
+    }
+
+    /**
+     * Each answer is stored in the context cache under its poll id, and a later response for the
+     * same poll is stored after an earlier one.
+     */
+    private void storePollAnswers(UserDump userDump) {
+        for (UserPollResponse pollResponse : userDump.getPollResponses()) {
+            UserContextCache userContextCache = UserContextCacheImpl.getInstance();
+            userContextCache.storePollAnswer(pollResponse.getPollId(), pollResponse.getOptionId());
+        }
+    }
+
+    /**
      * Each sync record becomes an insert when enabled and a delete when disabled. Ratings and
      * showups without an item and survey responses without an id are skipped. Only ratings carry
      * metadata, and only favorites carry a waitlisted flag; every other record passes null for
-     * both.
+     * both. Nothing is stored here: cache applies the batch and then stores the groups and poll
+     * answers itself.
      */
     private ArrayList<ContentProviderOperation> getInsertBatch(UserDump userDump) {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
@@ -155,28 +193,6 @@
             if (s.getId() != null) {
                 ContentProviderOperation op = buildContentProviderOperations(s.getId(), UserAction.SURVEY_RESPONSE, s.getQuestionId(), null, s.isDisabled(), null);
                 batch.add(op);
-            }
-        }
-
-        // User Groups
-        if (!userDump.getUserGroups().isEmpty()) {
-            // An empty group list leaves the earlier group flag and selection unchanged; a
-            // non-empty one sets the flag and replaces the selection with these ids.
-            StateManager.setHasUserSelectedGroup(WelreTorApplication.getInstance(), true);
-            List<Integer> selectedGroups = new ArrayList<>();
-            for (UserGroup userGroup : userDump.getUserGroups()) {
-                selectedGroups.add(Integer.valueOf(userGroup.getId()));
-            }
-            StateManager.keepUserSelectedGroups(WelreTorApplication.getInstance(), selectedGroups);
-        }
-
-        // Poll's
-        if (!userDump.getPollResponses().isEmpty()) {
-            // Each answer is stored in the context cache under its poll id, and a later response
-            // for the same poll is stored after an earlier one.
-            for (UserPollResponse pollResponse : userDump.getPollResponses()) {
-                UserContextCache userContextCache = UserContextCacheImpl.getInstance();
-                userContextCache.storePollAnswer(pollResponse.getPollId(), pollResponse.getOptionId());
             }
         }
 
@@ -207,7 +223,8 @@
 
     /**
      * When no object in the dump has an updated time, nothing is written and the earlier sync time
-     * stays.
+     * stays. Runs after the batch, the groups and the poll answers are stored, so a dump that
+     * fails in one of those is not counted as synced.
      */
     private void saveRecentlyModifiedTime(String userId, UserDump userDump) {
 
@@ -220,14 +237,13 @@
     }
 
     /**
-     * Each list is sorted in place with TimingsComparator, so the dump's own lists are reordered,
-     * and the updated time of its last element is taken as that list's latest. If that last
-     * element has a null updated time, the list adds nothing, even when earlier elements have
-     * dates.
+     * Takes the latest updated time over every object in the dump, for example likes ending at
+     * 10:00 and ratings ending at 12:00 give 12:00. Objects without an updated time are passed
+     * over, the dump's lists keep their order, and null is returned when no object has a time.
      */
     private Date getTimeForMostRecentlyModifiedObject(UserDump userDump) {
 
-        List<Date> dates = new ArrayList<>();
+        Date latest = null;
 
         List<LikeCheckIn> likes = userDump.getLikes();
         List<FollowLink> followers = userDump.getFollowers();
@@ -240,95 +256,57 @@
         List<UserGroup> userGroups = userDump.getUserGroups();
         List<SurveyQuestionResponse> surveyQuestionResponses = userDump.getSurveyQuestionResponses();
 
-        // Empty lists are skipped, since taking the element at size minus one would fail on them.
-        if (!likes.isEmpty()) {
-            Collections.sort(likes, new BaseModel.TimingsComparator());
-            Date maxDateLikes = likes.get(likes.size() - 1).getUpdated();
-            if (maxDateLikes != null) {
-                dates.add(maxDateLikes);
-            }
-        }
-
-        if (!followers.isEmpty()) {
-            Collections.sort(followers, new BaseModel.TimingsComparator());
-            Date maxDateFollowers = followers.get(followers.size() - 1).getUpdated();
-            if (maxDateFollowers != null) {
-                dates.add(maxDateFollowers);
-            }
-        }
-
-        if (!following.isEmpty()) {
-            Collections.sort(following, new BaseModel.TimingsComparator());
-            Date maxDateFollowing = following.get(following.size() - 1).getUpdated();
-            if (maxDateFollowing != null) {
-                dates.add(maxDateFollowing);
-            }
-        }
-
-        if (!ratings.isEmpty()) {
-            Collections.sort(ratings, new BaseModel.TimingsComparator());
-            Date maxDateRatings = ratings.get(ratings.size() - 1).getUpdated();
-            if (maxDateRatings != null) {
-                dates.add(maxDateRatings);
-            }
-        }
-
-        if (!favorites.isEmpty()) {
-            Collections.sort(favorites, new BaseModel.TimingsComparator());
-            Date maxDateFav = favorites.get(favorites.size() - 1).getUpdated();
-            if (maxDateFav != null) {
-                dates.add(maxDateFav);
-            }
-        }
-
-        if (!notifications.isEmpty()) {
-            Collections.sort(notifications, new BaseModel.TimingsComparator());
-            Date maxDateNotification = notifications.get(notifications.size() - 1).getUpdated();
-            if (maxDateNotification != null) {
-                dates.add(maxDateNotification);
-            }
-        }
-
-        if (!showUps.isEmpty()) {
-            Collections.sort(showUps, new BaseModel.TimingsComparator());
-            Date maxDateShowups = showUps.get(showUps.size() - 1).getUpdated();
-            if (maxDateShowups != null) {
-                dates.add(maxDateShowups);
-            }
-        }
-
-        if (!surveyQuestionResponses.isEmpty()) {
-            Collections.sort(surveyQuestionResponses, new BaseModel.TimingsComparator());
-            Date maxDateSurveys = surveyQuestionResponses.get(surveyQuestionResponses.size() - 1).getUpdated();
-            if (maxDateSurveys != null) {
-                dates.add(maxDateSurveys);
-            }
-        }
-
-        if (!userGroups.isEmpty()) {
-            Collections.sort(userGroups, new BaseModel.TimingsComparator());
-            Date maxDateSurveys = userGroups.get(userGroups.size() - 1).getUpdated();
-            if (maxDateSurveys != null) {
-                dates.add(maxDateSurveys);
-            }
-        }
-
-        if (!pollResponses.isEmpty()) {
-            Collections.sort(pollResponses, new BaseModel.TimingsComparator());
-            Date maxDateSurveys = pollResponses.get(pollResponses.size() - 1).getUpdated();
-            if (maxDateSurveys != null) {
-                dates.add(maxDateSurveys);
-            }
-        }
-
-        // Takes the latest of the collected dates, for example likes ending at 10:00 and ratings
-        // ending at 12:00 give 12:00, and returns null when none were collected.
-        Date date = null;
-        if (!dates.isEmpty()) {
-            Collections.sort(dates);
-            date = dates.get(dates.size() - 1);
-        }
-
-        return date;
+        for (LikeCheckIn l : likes) {
+            latest = laterOf(latest, l.getUpdated());
+        }
+
+        for (FollowLink f : followers) {
+            latest = laterOf(latest, f.getUpdated());
+        }
+
+        for (FollowLink f : following) {
+            latest = laterOf(latest, f.getUpdated());
+        }
+
+        for (ItemRating r : ratings) {
+            latest = laterOf(latest, r.getUpdated());
+        }
+
+        for (ItemFavorite f : favorites) {
+            latest = laterOf(latest, f.getUpdated());
+        }
+
+        for (Notification n : notifications) {
+            latest = laterOf(latest, n.getUpdated());
+        }
+
+        for (Showup s : showUps) {
+            latest = laterOf(latest, s.getUpdated());
+        }
+
+        for (SurveyQuestionResponse s : surveyQuestionResponses) {
+            latest = laterOf(latest, s.getUpdated());
+        }
+
+        for (UserGroup userGroup : userGroups) {
+            latest = laterOf(latest, userGroup.getUpdated());
+        }
+
+        for (UserPollResponse pollResponse : pollResponses) {
+            latest = laterOf(latest, pollResponse.getUpdated());
+        }
+
+        return latest;
+    }
+
+    /**
+     * Returns the later of two dates. A null date gives way to the other one, so the result is
+     * null only when both are.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null || (second != null && second.after(first))) {
+            return second;
+        }
+        return first;
     }
 }
